When a forced update's APK download fails, the update dialog says nothing. The progress bar just stops, and the user cannot tell a failed download from a slow one. Tell the user that the download failed and that they can try again, and take the stale progress away. Progress reports must also not crash once the dialog's view is gone, or show a nonsense percentage when the total size is unknown.

When `forceUpdate` is true, the code registers an `OnDownloadListenerAdapter` that overrides only `downloading`. The adapter's `error` callback is left as the library supplies it, so nothing in this listener reacts when the download breaks off. If it fails after 512 of 2048, the bar has been set to 25 and stays at 25. For an update the user is required to install, that is the worst moment to be silent, because the user has no reason to tap the update button again.

The `downloading` callback has two weaknesses of its own. It calls `requireView()`, which throws an `IllegalStateException` if a report arrives after the fragment's view has been destroyed. That can probably happen, because the download is run by the library's manager and not by the dialog. It also divides by `total` unconditionally. With `total` at -1, which a downloader may pass when the server sends no length, and `current` at 512, the expression gives -51200. With `total` at 0 and the same `current`, the double division gives infinity, which `toInt()` turns into the largest `Int`.

I override `error` in the same listener, since that is where the library reports the failure and the forced case already has its own configuration there. The override sets the bar back to 0, hides it and shows a toast asking the user to tap update again. Resetting the value matters because a retry would otherwise probably begin by showing the old 25. I prefer a manual retry to calling `startDownload` from `error`, because an automatic retry would loop for as long as the network is down. Dismissing the dialog is no better, since it would let the user out of a forced update.

In both callbacks I look the bar up through the nullable `view` and return if it is missing. A late report then has nothing to update and does no harm, and a late failure shows no toast for a dialog that is gone. In `downloading` I also return when `total` is not positive, so the bar keeps its last value. For 512 of 2048 the result is still 25, and for a total of -1 or 0 no value is written at all. I leave the exception text out of the toast, because it would mean little to a user.

`MainActivity` and `SettingActivity` both open the dialog through `newInstance`, and nothing changes for them. I still have to check that the library delivers `error` on the main thread; it probably does, since `downloading` already touches the view directly. A test should call the listener with 512 of 2048 and expect 25, then call `error` and expect the bar at 0 and hidden with the toast shown. It should also report totals of -1 and 0 and expect the bar unchanged, and invoke both callbacks after the view is destroyed and expect no exception.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.azhon.appupdate.dialog.NumberProgressBar
 import com.hm.yuanwei.R
 import com.pelridor.erban.ResourceIds
@@ -100,10 +101,29 @@
             val config = com.azhon.appupdate.config.UpdateConfiguration()
                     .setOnDownloadListener(object : com.azhon.appupdate.listener.OnDownloadListenerAdapter() {
                         override fun downloading(total: Int, current: Int) {
+                            // A report can arrive after the view is destroyed, and then there is no
+                            // bar left to update.
+                            val progressBar = view?.findViewById<NumberProgressBar>(ResourceIds.ViewIds.progressBar)
+                                    ?: return
+                            // Without a known total there is no percentage, so the bar keeps its
+                            // last value.
+                            if (total <= 0) {
+                                return
+                            }
                             // Converts counts to a percentage, e.g. 512 of 2048 gives 0.25 * 100 =
                             // 25. The double keeps integer division from rounding every partial
                             // value down to 0.
-                            requireView().findViewById<NumberProgressBar>(ResourceIds.ViewIds.progressBar).progress = (current.toDouble() / total * 100).toInt()
+                            progressBar.progress = (current.toDouble() / total * 100).toInt()
+                        }
+
+                        override fun error(e: Exception?) {
+                            val progressBar = view?.findViewById<NumberProgressBar>(ResourceIds.ViewIds.progressBar)
+                                    ?: return
+                            // Clears the stale percentage so that a retry starts from 0. The dialog
+                            // stays open, because a forced update cannot be skipped.
+                            progressBar.progress = 0
+                            progressBar.visibility = View.GONE
+                            Toast.makeText(requireContext(), "下载失败，请点击更新重试", Toast.LENGTH_SHORT).show()
                         }
                     })
             updateManager.setConfiguration(config)
